The line-name table maps each transit line to its display name, but nothing maps back. Code that holds only a display name, such as "LRT Ampang Line", cannot get the line it stands for. Add that reverse lookup, ignoring case and surrounding spaces.

Today `subMap` is filled once by `InitSub` and returned as the one shared map from `GetSubMap`. It maps each `Constants.SUB` to a display name like "LRT Kelana Jaya Line" or "KTM Skypark". Callers such as the line selection item use it in one direction only, to show the name of a known line. A caller that starts from the name has to walk the whole map and compare values. Asking `GetSubMap().get("LRT Ampang Line")` compiles only as an untyped lookup and always gives null, because the keys are enum values and not strings.

I want a single static lookup next to the existing getters. It calls `InitSub` so the forward table exists, and builds a second table keyed by the lowercased display name on first use. This follows the same fill-when-empty pattern the file already uses for both tables. Another option is a linear scan on every call. That works for a dozen entries, but a table keeps the lookup consistent with the rest of the file and costs nothing.

Matching ignores case, and the input is trimmed, because names typed by a user or taken from a label may differ in those ways. Here is what the new method returns:
- "lrt ampang line" gives `AMPANG`.
- "  KTM Skypark " gives `KTM_SKYPARK`.
- "Green Line" gives null.
- A null name gives null instead of throwing.

The reverse table is built once. If some caller later adds entries to the mutable map from `GetSubMap`, the reverse table will not see them. That matches how the icon table behaves once it is filled. Both sides use the same default-locale lowercasing, so keys and queries stay consistent.

Existing getters, keys and values stay as they are, so `GetIconMap` and `GetSubMap` callers are unaffected. A test should check that every value in `GetSubMap` round-trips to its own key through the new lookup, in different cases and with extra spaces. It should also check that unknown and null names return null.

@@ -17,6 +17,7 @@
      */
     private static HashMap<String,Integer> iconMap = new HashMap<String,Integer>();
     private static HashMap<Constants.SUB,String> subMap = new HashMap<Constants.SUB,String>();
+    private static HashMap<String,Constants.SUB> nameMap = new HashMap<String,Constants.SUB>();
 
     private static void InitIcons(){
         // Filling runs only while the map is empty, so every later call skips straight to
@@ -69,4 +70,21 @@
         InitSub();
         return subMap;
     }
+
+    /**
+     * Reverse of GetSubMap: finds the line whose display name matches, ignoring case and
+     * surrounding spaces. Gives null for a null or unknown name.
+     */
+    public static Constants.SUB GetSubByName(String name){
+        if(name == null){
+            return null;
+        }
+        InitSub();
+        if(nameMap.size() == 0){
+            for(Constants.SUB sub : subMap.keySet()){
+                nameMap.put(subMap.get(sub).toLowerCase(),sub);
+            }
+        }
+        return nameMap.get(name.trim().toLowerCase());
+    }
 }
